The certificate detail screen gets the start and end of validity only as display rows, in whatever form the certificate utility returns them. Nothing tells the screen whether the certificate is usable today, so it cannot highlight one that has expired or is about to.

Let the screen ask, for a given certificate, whether it is not yet valid, valid, valid but within 30 days of its end, or expired. Both ends of the period count as valid. The check uses the current time unless the caller supplies another date. The existing list of rows must stay as it is.

Today the ViewModel offers one view of a certificate's validity. `getListOfCertificateDetail` reads the start through `X509CertificateUtils.getCertificateStartValidity` and adds it as a row, and the comment there says that the start and end values go in as the utility returns them, with no date formatting. That is fine for showing two dates. It does not answer the question a user has when opening this screen, which is whether the certificate still works.

The cause is that the result is an `ArrayList<TitleValueModel>`, that is, localized titles paired with values. To find out whether a certificate has expired, the fragment would have to pick out the right row and interpret a display value. Picking the row is already fragile, because a field that throws is left out of the list, so positions shift. The certificate itself carries `notBefore` and `notAfter` as `Date` objects, which can be compared directly, so I want the answer to come from there.

I considered adding a twelfth row with a status text. That needs new localized strings, and it would also change the list for the fragment that consumes it today. A status is more useful as a value the screen can branch on, for example to choose a colour or show a warning. So I add a nested enum `ValidityState` and a separate method `getValidityState`, and the list method keeps its behaviour. The fragment gets this ViewModel through `ViewModelProvider` and the factory builds it from the application and the repository. Neither has to change, because the constructor stays the same.

The class also has `liveData`, typed `MutableLiveData<Any?>`, and I could publish the state there. I decide against it: an untyped channel forces a cast on the observer, and other code may already use it for something else. The calculation is a few comparisons on an object the caller already holds, so a plain function that returns its result is simpler. It has no reason to suspend either, since it calls neither the repository nor the error reporter.

The platform has `X509Certificate.checkValidity`, which signals the outcome by throwing one exception for an expired certificate and another for one that is not yet valid. Using it would mean turning two exceptions into enum values, and I would still need `notAfter` for the approaching end. Comparing the dates directly covers all four states in one `when`. I do keep its rule that both ends are inclusive, so the two never disagree about whether a certificate is valid at a given instant.

Take a certificate valid from 1 January 2024 00:00 UTC to 1 January 2025 00:00 UTC. On 10 December 2024 at 00:00 UTC the present code gives the screen only the two date rows and no verdict. With the new method the remaining time is 22 days, so the result is `EXPIRING_SOON`. On 2 January 2025 the list still has nothing to say about the certificate being out of date, while `getValidityState` returns `EXPIRED`.

The boundaries need care. At exactly `notAfter`, `now.after(notAfter)` is false and the remaining time is zero, so the state is `EXPIRING_SOON` and not `EXPIRED`. At exactly `notBefore` the certificate has started. For the example certificate, 2 December 2024 00:00 UTC is exactly 30 days before the end and already counts as `EXPIRING_SOON`, whereas one millisecond earlier is still `VALID`. The start is checked first, so a certificate that has not begun is always `NOT_YET_VALID`, even if its end is less than 30 days away.

One consequence is worth stating in the enum's documentation: a certificate issued for 30 days or less never reaches `VALID`, because its whole period lies inside the warning window. I accept that, since such a certificate really does need replacing soon. The window is a named constant in days, and `TimeUnit.DAYS.toMillis` converts it as a `Long`. That matters because 30 days is 2,592,000,000 milliseconds, which does not fit in an `Int`.

The reference time is a parameter that defaults to `Date()`. The screen can leave it out, and a test can pin it without depending on the clock. Tests should fix a start and an end, then check one millisecond before the start, the start itself, both sides of the 30-day limit, the exact end, and one millisecond after the end. A further case with a ten-day certificate would record the short-period behaviour.

Besides the method and the enum, the file header should mention the second job, and the comment beside the start date should direct anyone who wants to compare dates to the new method. The screen will look the same until the fragment calls `getValidityState` and decides how to present each state. That is a presentation decision and belongs in the fragment.

@@ -4,6 +4,9 @@
  * application's string resources, and appends the pair to a list. Each field is read in its own
  * try block, so a field that throws is reported and left out while the rest are still collected.
  * The repository is used only to attach user data to those error reports.
+ *
+ * A separate, non-suspending method tells where a date falls in the certificate's validity period,
+ * so that the screen can highlight a certificate that has expired or is about to.
  */
 package com.melvomex.tiger.viewModel.profile
 
@@ -17,6 +20,8 @@
 import com.melvomex.tiger.model.repository.user.UserRepository
 import unnamed.ErrorReporter
 import java.security.cert.X509Certificate
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * Extends AndroidViewModel so that the Application can be reached through getApplication, both for
@@ -29,6 +34,24 @@
     AndroidViewModel(application) {
     val liveData = MutableLiveData<Any?>()
 
+    /** Where a date falls in relation to the validity period of a certificate. */
+    enum class ValidityState {
+        /** The validity period has not started. */
+        NOT_YET_VALID,
+
+        /** Inside the validity period, with more than EXPIRING_SOON_DAYS days left. */
+        VALID,
+
+        /**
+         * Still inside the validity period, with at most EXPIRING_SOON_DAYS days left. A
+         * certificate issued for no longer than that is in this state for its whole period.
+         */
+        EXPIRING_SOON,
+
+        /** The validity period is over. */
+        EXPIRED
+    }
+
     @SuppressLint("SuspiciousIndentation")
     suspend fun getListOfCertificateDetail(certificate: X509Certificate): ArrayList<TitleValueModel> {
         // Rows are appended in the fixed order of the try blocks below: given name, surname,
@@ -204,7 +227,8 @@
         }
         try {
             // The start and end validity values are added in whatever form the utility returns. No
-            // date formatting is applied in this method.
+            // date formatting is applied in this method. To compare the validity period with a
+            // date, use getValidityState instead of reading these rows back.
             val certificate_start_date =
                 X509CertificateUtils.getCertificateStartValidity(certificate)
             val title =
@@ -274,4 +298,28 @@
         // block fails, the list is empty rather than null.
         return titleValueModels
     }
+
+    /**
+     * Tells where [now] falls in the validity period of [certificate]. The dates come from the
+     * certificate itself and not from the display rows. Both ends of the period are inclusive, as
+     * in X509Certificate.checkValidity, so a certificate is not expired at the exact instant of
+     * its end date.
+     */
+    fun getValidityState(certificate: X509Certificate, now: Date = Date()): ValidityState {
+        val notAfter = certificate.notAfter
+        // The start is checked first, so a certificate that has not started yet is never
+        // reported as expiring soon.
+        return when {
+            now.before(certificate.notBefore) -> ValidityState.NOT_YET_VALID
+            now.after(notAfter) -> ValidityState.EXPIRED
+            notAfter.time - now.time <= TimeUnit.DAYS.toMillis(EXPIRING_SOON_DAYS) ->
+                ValidityState.EXPIRING_SOON
+            else -> ValidityState.VALID
+        }
+    }
+
+    companion object {
+        /** Number of days before the end date from which a certificate counts as expiring soon. */
+        const val EXPIRING_SOON_DAYS = 30L
+    }
 }
